The album picker's options are a bag of independent numbers, and each screen has to work out on its own what they mean together. A per-type limit can be larger than the overall limit. Single mode still reports a total of 9. The media type does not zero the limit of the excluded type. Nothing tells a caller that a start action has no target class or that an action or compress code is unknown. The options should answer these questions themselves: the limits that really apply, whether one more item may be picked (and if not, why), and whether the configuration as a whole makes sense.

Today the class stores each setting and hands it back almost unchanged. The only exceptions are the two duration filter getters. getFilterMinDuration turns a negative minimum into 0. getFilterMaxDuration returns Integer.MAX_VALUE when the stored maximum is below the stored minimum. Everything else is a plain field read, so the options never combine their own settings.

The limits are the clearest gap. maxCount, maxImageCount and maxVideoCount are set independently. With setMaxCount(9) and setMaxImageCount(20), getMaxImageCount returns 20, although no more than 9 items can ever be picked in total. setMediaType(MediaType.VIDEO) leaves getMaxImageCount at its default of 9, although no image may be picked at all. setSelectMode(SelectMode.SINGLE) leaves getMaxCount at 9. The picker fragment checks videoCount >= options.getMaxVideoCount() and separately asks options.getSelectMode() == 1. So each rule is applied at a different spot, against the raw value, and a new caller has to rediscover all of them.

I want the class itself to state the limits that actually apply, next to the raw getters. The raw getters stay exactly as they are, because the fragment reads them and must keep getting the same values. So I add companions instead. getEffectiveMaxCount clamps a negative maxCount to 0 and caps it at 1 in single mode, which a small isSingleMode helper answers. getEffectiveMaxImageCount returns 0 when the media type is VIDEO, and otherwise returns maxImageCount capped by the effective total and floored at 0. getEffectiveMaxVideoCount works the same way, with IMAGE as the excluding type. With the defaults these return 9, 9 and 9, which is what the raw getters already return. In single mode with the default maxCount of 9, the effective total becomes 1 and both per-type limits follow it down to 1.

The second part is a single decision: may one more item be added, given how many images and videos are already selected? The settings needed for that decision are the media type, the duration filter, selectMultipleType and the three limits, and all of them live in this class. I add checkSelect(selectedImages, selectedVideos, video, duration). It returns one code from a new SelectResult int-def, with a boolean canSelect shortcut. A code beats a boolean here because the fragment shows different toasts for different refusals. It already builds one message from getMaxImageCount and another from getMaxDuration, so the caller needs to know why an item is refused, not just that it is.

The order of the checks inside checkSelect matters, and I want it documented and fixed. First comes the wrong media type, since nothing else matters if the type is excluded. Next is the duration filter, which applies to videos only. Then comes the mixed-type rule: when selectMultipleType is false, a video is refused while any image is selected, and an image is refused while any video is selected. After that the total is compared against the effective total, and last the per-type count against its effective per-type limit. All limit comparisons use >=, because the counts passed in are the ones already selected and the question is about one more item. Negative counts are treated as 0. The total is summed as a long so that two huge counts cannot wrap around.

For the duration check I add isDurationAccepted(duration), which is inclusive at both ends. It goes through getFilterMinDuration and getFilterMaxDuration rather than the raw fields, so the existing read-time corrections still apply. A negative minimum reads as 0, and a maximum below the minimum reads as Integer.MAX_VALUE. The fragment's filter uses the same pair of comparisons, <= the max and >= the min. So this adds nothing new to the filter; it only gives the filter a name.

Two examples under the defaults. With 3 images and 0 videos selected, checkSelect for a 500 ms video returns DURATION_OUT_OF_RANGE, because 500 is below the default minimum of 1000. The same call with a 5000 ms video returns OK. In single mode, checkSelect(0, 0, false, 0) is OK and checkSelect(1, 0, false, 0) is EXCEED_MAX_COUNT. With setMediaType(MediaType.IMAGE), any video gets TYPE_NOT_ALLOWED before its duration is even looked at. Today none of these answers exists in one place. The raw getters would report 9, 9 and 9 in all of these setups.

The third part is validate(). The int-defs have SOURCE retention and only cover parameters, so lint is the only guard. A value computed at run time, or passed from code that lint does not see, goes straight into the field. validate() collects every problem it finds into one message and throws IllegalStateException. It returns this otherwise, so it can sit at the end of a setter chain.

validate() reports these cases: a maxCount below 1; a mediaType or selectMode outside its declared codes; a nextAction outside 1 to 4; a start action with a null startClass; an imageCompressSize outside 0 to 100; a videoCompressSize that is not positive; and compress turned on with a non-positive maxDuration. It also reports a configuration where, with a sensible total, neither images nor videos can effectively be picked. For mediaType ALL, one type limit at 0 is allowed as long as the other type remains. The image quality range of 0 to 100 is an inference from the field name and its default of 100. The value probably goes to a bitmap quality parameter, which still has to be checked in the image compress helper.

Some things validate() deliberately leaves alone. It does not report a filter maximum below the minimum, because the getter already defines that as "no limit" and the existing comment says so. It does not report a per-type limit above the total, because the effective getters define that case as "capped by the total". Reporting either one would turn documented behaviour into an error.

The start action needs a small helper. isStartAction is true when nextAction is START_ACTIVITY or START_FRAGMENT. validate() uses it to demand a class, and a caller can use it instead of comparing against 4, as the fragment does now. I leave setCallbackAction alone: it still keeps any earlier startClass, as its comment promises. Only the setStartAction comment gains a sentence saying that validate() reports a null class.

Nothing is called automatically. create() still returns the same defaults. No setter rejects anything. Every existing getter returns what it returns today. So the adapters' Options.create() chains, the MediaEntry signature and every read in the fragment behave exactly as before. The new methods are opt-in, and switching the fragment over to them can happen later.

Two comments become false and need mending. The header comment at the top of the file gains a sentence about the effective limits, the selection check and validate(). The comment above the annotations says they apply only to parameters and that nothing rejects other ints at run time. SelectResult now targets methods, and validate() does report unknown codes, so that comment is rewritten to say both things.

A test should pin down the following. The effective limits under the defaults, under single mode, under each media type, and with a per-type limit above the total. The order of checkSelect outcomes when several rules fail at once, for example an image-only picker given a too-short video must answer TYPE_NOT_ALLOWED. The inclusive duration bounds at exactly the minimum and the maximum. Negative selected counts. The mixed-type rule in both directions. And validate() passing on create() as is, and listing several problems in a single message when more than one is wrong.

@@ -3,7 +3,9 @@
  * adjusted with chained setters that each return the same instance. The private constructor fills
  * in the defaults. The two duration filter getters adjust their stored values on read. The nested
  * int annotations list the accepted codes for media type, selection mode and the action taken
- * after picking.
+ * after picking. On top of the plain settings it offers the effective limits that follow from
+ * combining them, a single check deciding whether one more item may be picked, and validate()
+ * for catching contradictory settings before the picker starts.
  */
 package com.prilanor.android.media.ui.modul.chip.album;
 
@@ -110,6 +112,55 @@
 		return new Options();
 	}
 
+	/**
+	 * 检查参数之间是否相互矛盾, 通常在启动选择页面前调用. 全部问题一并写入异常信息.
+	 * 最大时长小于最小时长, 以及分类型上限大于总上限, 都有明确含义, 不视为问题.
+	 *
+	 * @return 自身, 便于链式调用
+	 * @throws IllegalStateException 存在任一问题时
+	 */
+	public Options validate() {
+		StringBuilder problems = new StringBuilder();
+		if (maxCount < 1) {
+			appendProblem(problems, "maxCount must be at least 1, was " + maxCount);
+		}
+		if (mediaType != MediaType.ALL && mediaType != MediaType.IMAGE && mediaType != MediaType.VIDEO) {
+			appendProblem(problems, "unknown mediaType " + mediaType);
+		}
+		if (selectMode != SelectMode.SINGLE && selectMode != SelectMode.MULTIPLE) {
+			appendProblem(problems, "unknown selectMode " + selectMode);
+		}
+		if (maxCount >= 1 && getEffectiveMaxImageCount() < 1 && getEffectiveMaxVideoCount() < 1) {
+			appendProblem(problems, "no media can be picked with maxImageCount " + maxImageCount
+					+ " and maxVideoCount " + maxVideoCount);
+		}
+		if (nextAction < NextAction.CALLBACK_ACTIVITY || nextAction > NextAction.START_FRAGMENT) {
+			appendProblem(problems, "unknown nextAction " + nextAction);
+		} else if (isStartAction() && startClass == null) {
+			appendProblem(problems, "nextAction " + nextAction + " needs a startClass");
+		}
+		if (imageCompressSize < 0 || imageCompressSize > 100) {
+			appendProblem(problems, "imageCompressSize must be within 0..100, was " + imageCompressSize);
+		}
+		if (videoCompressSize <= 0) {
+			appendProblem(problems, "videoCompressSize must be positive, was " + videoCompressSize);
+		}
+		if (compress && maxDuration <= 0) {
+			appendProblem(problems, "compress needs a positive maxDuration, was " + maxDuration);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid Options: " + problems);
+		}
+		return this;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	private Options() {
 		defaultOption();
 	}
@@ -150,6 +201,17 @@
 		return this;
 	}
 
+	/**
+	 * 实际可选总数上限. 单选模式下最多为1, 负数视为0.
+	 */
+	public int getEffectiveMaxCount() {
+		int count = Math.max(0, maxCount);
+		if (isSingleMode()) {
+			return Math.min(1, count);
+		}
+		return count;
+	}
+
 	public int getMaxVideoCount() {
 		return maxVideoCount;
 	}
@@ -168,8 +230,32 @@
 		return this;
 	}
 
+	/**
+	 * 实际可选图片上限: 不超过实际总数上限, 只选视频时为0, 负数视为0.
+	 */
+	public int getEffectiveMaxImageCount() {
+		if (mediaType == MediaType.VIDEO) {
+			return 0;
+		}
+		return Math.max(0, Math.min(maxImageCount, getEffectiveMaxCount()));
+	}
+
+	/**
+	 * 实际可选视频上限: 不超过实际总数上限, 只选图片时为0, 负数视为0.
+	 */
+	public int getEffectiveMaxVideoCount() {
+		if (mediaType == MediaType.IMAGE) {
+			return 0;
+		}
+		return Math.max(0, Math.min(maxVideoCount, getEffectiveMaxCount()));
+	}
+
 	public int getSelectMode() {
 		return selectMode;
+	}
+
+	public boolean isSingleMode() {
+		return selectMode == SelectMode.SINGLE;
 	}
 
 	public Options setSelectMode(@SelectMode int selectMode) {
@@ -225,6 +311,13 @@
 		return this;
 	}
 
+	/**
+	 * 视频时长是否在过滤范围内, 两端都包含. 使用与getter相同的修正后的上下限.
+	 */
+	public boolean isDurationAccepted(long duration) {
+		return duration >= getFilterMinDuration() && duration <= getFilterMaxDuration();
+	}
+
 	public boolean isCompress() {
 		return compress;
 	}
@@ -261,6 +354,46 @@
 		return this;
 	}
 
+	/**
+	 * 判断在已选 selectedImages 张图片、selectedVideos 个视频的基础上, 能否再选一个媒体.
+	 * 负数的已选个数视为0. duration 只对视频生效, 单位毫秒.
+	 *
+	 * @return {@link SelectResult} 中的一个值, 按类型、时长、混选、总数、分类型上限的顺序检查
+	 */
+	@SelectResult
+	public int checkSelect(int selectedImages, int selectedVideos, boolean video, long duration) {
+		int images = Math.max(0, selectedImages);
+		int videos = Math.max(0, selectedVideos);
+
+		if (video ? mediaType == MediaType.IMAGE : mediaType == MediaType.VIDEO) {
+			return SelectResult.TYPE_NOT_ALLOWED;
+		}
+		if (video && !isDurationAccepted(duration)) {
+			return SelectResult.DURATION_OUT_OF_RANGE;
+		}
+		if (!selectMultipleType && (video ? images > 0 : videos > 0)) {
+			return SelectResult.MIXED_TYPE;
+		}
+		if ((long) images + videos >= getEffectiveMaxCount()) {
+			return SelectResult.EXCEED_MAX_COUNT;
+		}
+		if (video) {
+			if (videos >= getEffectiveMaxVideoCount()) {
+				return SelectResult.EXCEED_MAX_VIDEO_COUNT;
+			}
+		} else if (images >= getEffectiveMaxImageCount()) {
+			return SelectResult.EXCEED_MAX_IMAGE_COUNT;
+		}
+		return SelectResult.OK;
+	}
+
+	/**
+	 * {@link #checkSelect(int, int, boolean, long)} 的简写, 结果为 OK 时返回 true.
+	 */
+	public boolean canSelect(int selectedImages, int selectedVideos, boolean video, long duration) {
+		return checkSelect(selectedImages, selectedVideos, video, duration) == SelectResult.OK;
+	}
+
 	public int getVideoCompressSize() {
 		return videoCompressSize;
 	}
@@ -281,7 +414,8 @@
 
 	/**
 	 * Stores the action code and the class together. setCallbackAction below changes only the
-	 * action, so a class set here stays in place afterwards.
+	 * action, so a class set here stays in place afterwards. validate() reports a start action
+	 * whose class is null.
 	 */
 	public Options setStartAction(@StartAction int action, Class startClass) {
 		this.nextAction = action;
@@ -303,9 +437,17 @@
 	}
 
 	/**
-	 * These annotations have SOURCE retention and apply only to parameters. Lint checks setter
-	 * arguments against them, but nothing rejects other ints at run time, and the fields and
-	 * getters are plain int.
+	 * 选择完成后是否启动新页面, 即 nextAction 为 START_ACTIVITY 或 START_FRAGMENT.
+	 */
+	public boolean isStartAction() {
+		return nextAction == NextAction.START_ACTIVITY || nextAction == NextAction.START_FRAGMENT;
+	}
+
+	/**
+	 * These annotations have SOURCE retention and apply only to parameters, except SelectResult,
+	 * which marks the return value of checkSelect. Lint checks setter arguments against them, but
+	 * the setters reject no other int; validate() reports unknown codes afterwards, and the fields
+	 * and getters are plain int.
 	 */
 	@IntDef({MediaType.ALL, MediaType.IMAGE, MediaType.VIDEO})
 	@Target({ElementType.PARAMETER})
@@ -356,4 +498,22 @@
 		int START_ACTIVITY = 3;
 		int START_FRAGMENT = 4;
 	}
+
+	/**
+	 * checkSelect 的返回值, 只用于标注方法返回值.
+	 */
+	@IntDef({SelectResult.OK, SelectResult.TYPE_NOT_ALLOWED, SelectResult.DURATION_OUT_OF_RANGE,
+			SelectResult.MIXED_TYPE, SelectResult.EXCEED_MAX_COUNT,
+			SelectResult.EXCEED_MAX_IMAGE_COUNT, SelectResult.EXCEED_MAX_VIDEO_COUNT})
+	@Target({ElementType.METHOD})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface SelectResult {
+		int OK = 0;
+		int TYPE_NOT_ALLOWED = 1;
+		int DURATION_OUT_OF_RANGE = 2;
+		int MIXED_TYPE = 3;
+		int EXCEED_MAX_COUNT = 4;
+		int EXCEED_MAX_IMAGE_COUNT = 5;
+		int EXCEED_MAX_VIDEO_COUNT = 6;
+	}
 }
